The option popup ties its views together with bare numbers. The background is 10, the sheet is 20, option rows are 100 plus their index, and the title button is 99. The same literals appear again in the click handler and in hide. The title button only cancels because 99 happens to be one below 100, and nothing in the code enforces that. If someone renumbers one of these, taps can map to the wrong option. I want the ids defined once, with the title id tied to the first row id, and no change in how taps are interpreted.

Today three methods each repeat the same view ids. `show` gives the dimmed background id 10 and the sheet id 20. It gives each option row button `100 + i` and the title button 99. `onClick` checks `id == 10` to detect a background tap and otherwise computes `id - 100`. `hide` looks up 10 and 20 with `findViewById` to animate them away. None of these numbers has a name, so the only thing linking the three methods is that someone typed the same literals in each. The comments carry the meaning, for example "The title button has id 99, so onClick computes 99 - 100 = -1".

The fragile part is the title button. A title tap cancels only because 99 equals 100 minus one. That relation lives in a comment, not in code. Suppose the row base were moved to 50 to make room for other ids, and the title kept 99. A title tap would then give `99 - 50 = 49`. `onPopupClosed` would treat that as a valid index and read `options[49]`. With a short list that is an out-of-bounds crash. With a long list it silently picks the wrong entry. The background and sheet ids carry a milder version of the same risk: `show` and `hide` must agree, or `findViewById` returns null and `hide` throws.

I want each id named once at the top of the class. I also want the title id written as the first row id minus one, so the cancel behaviour follows from the definition rather than from a coincidence. I'll use four `static final int` constants: `BACKGROUND_ID = 10`, `SHEET_ID = 20`, `FIRST_OPTION_ID = 100`, and `TITLE_ID = FIRST_OPTION_ID - 1`. The values stay exactly as they are. Anything that probably finds these views by number, such as the test driver that grabs `Screen.listDialog`, keeps working unchanged.

I considered a different approach: have `onClick` compare against the title id explicitly and set -1 itself. That would break the arithmetic link entirely. It would also add a third branch and a second place that knows about cancelling, while the current scheme already folds title and background into one result. Deriving `TITLE_ID` from `FIRST_OPTION_ID` keeps the one-line mapping and still removes the hidden dependency. I also thought about holding the background and sheet views in fields instead of looking them up by id in `hide`. That is a larger change, and `show` clears and rebuilds the layout each time, so the id lookup is fine once the ids share one definition.

While doing this, `onClick` collapses its four-line if/else into a single assignment. The assignment yields -1 for `BACKGROUND_ID` and `id - FIRST_OPTION_ID` for everything else. It then calls `hide()` as before, so the order of effects does not change. `clearSelection` stays as it is, since it sets -1 and hides without going through an id.

Some comments quote the numbers and need rewording to name the constants. These are the note at the top of `show` about clearing stale ids, the row-button note in the loop, and the title-button note. Each still states the same relation, so none of them becomes false. The header comment still gives the literal values, and those remain correct.

Two examples show the behaviour is preserved. With options {"A","B","C"}, tapping the third row hits a button with id `FIRST_OPTION_ID + 2 = 102`. `onClick` computes `102 - 100 = 2`, exactly as the current `id - 100` does, and the caller receives "C". Tapping the title hits `TITLE_ID = 99`, which gives `99 - 100 = -1`. A background tap hits 10 and gives -1 directly. In both cancel cases `onPopupClosed` passes the title string, same as today.

A test should pin down three cases against a shown popup: row index to chosen string, title tap to title string, and background tap to title string. Together they catch any future edit that separates `TITLE_ID` from `FIRST_OPTION_ID`, or that lets `show` and `hide` disagree on the background and sheet ids. It is also worth checking that `hide` after `show` finds both views. A null there would surface as an exception from the animate call.

@@ -25,20 +25,24 @@
     int requestCode, selectedIndex;
     Screen listener;
     String title;
+    // View ids shared by show, onClick and hide. The title id sits one below the first row id,
+    // so onClick maps a title tap to index -1, the same as a tap on the background.
+    static final int BACKGROUND_ID = 10, SHEET_ID = 20, FIRST_OPTION_ID = 100,
+        TITLE_ID = FIRST_OPTION_ID - 1;
 
     void show() {
         active = true;
-        // Clearing first drops views from an earlier show, so the ids 10 and 20 that hide looks up
-        // match only this sheet.
+        // Clearing first drops views from an earlier show, so BACKGROUND_ID and SHEET_ID, which
+        // hide looks up, match only this sheet.
         screenLayout.removeAllViews();
         View bg = AppUtils.addColorPanel(screenLayout, 0, 0, screenWidth, screenHeight, Color.argb(144, 0,0,0));
         bg.setOnTouchListener(this);
         bg.setAlpha(0);
-        bg.setId(10);
+        bg.setId(BACKGROUND_ID);
         bg.animate().withLayer().alpha(1).setDuration(200);
 
         RelativeLayout optionParent = new RelativeLayout(mainActivity);
-        optionParent.setId(20);
+        optionParent.setId(SHEET_ID);
 
         int optionHeight = FotoManager.gapSize + FotoManager.tinyUnit * 2;
         int availableWidth = screenWidth - FotoManager.smallUnit * 2 / 3;
@@ -58,9 +62,9 @@
                 }
 
                 AppUtils.addSimpleText(optionContainer, options[i], optionWidth / 2, FotoManager.tinyUnit + y, FotoManager.gapSize, 0xFF6060FF, 1);
-                // Row buttons get id 100 plus their index, which onClick turns back into the
-                // index; each row starts one pixel below the previous row.
-                AppUtils.addButton(optionContainer, 100 + i, 0, y, optionWidth, optionHeight, 0, this, true);
+                // Row buttons get FIRST_OPTION_ID plus their index, which onClick turns back into
+                // the index; each row starts one pixel below the previous row.
+                AppUtils.addButton(optionContainer, FIRST_OPTION_ID + i, 0, y, optionWidth, optionHeight, 0, this, true);
                 y += optionHeight + 1;
             }
 
@@ -96,9 +100,9 @@
         ViewGroup titleParent = AppUtils.addColorPanel(optionParent, leftEdge, topEdge, optionWidth, optionHeight, Color.WHITE);
         titleParent.setBackground(AppUtils.roundedCorners(Color.WHITE, 15));
         AppUtils.addSimpleText(titleParent, title, optionWidth / 2, FotoManager.tinyUnit, FotoManager.gapSize, 0xFF6060FF, 1);
-        // The title button has id 99, so onClick computes 99 - 100 = -1 and a tap on the title
-        // cancels just as the background does.
-        AppUtils.addButton(titleParent, 99, 0, 0, optionWidth, optionHeight, 0, this, true);
+        // The title button has TITLE_ID, one below FIRST_OPTION_ID, so onClick computes -1 and a
+        // tap on the title cancels just as the background does.
+        AppUtils.addButton(titleParent, TITLE_ID, 0, 0, optionWidth, optionHeight, 0, this, true);
         int finalHeight = topEdge + optionHeight + FotoManager.smallUnit / 3;
         optionParent.setX(0);
         // The sheet starts one screen height below its place and slides to screenHeight -
@@ -111,11 +115,7 @@
     @Override
     void onClick(View view) {
         int id = view.getId();
-        if (id == 10) {
-            selectedIndex = -1;
-        } else {
-            selectedIndex = id - 100;
-        }
+        selectedIndex = id == BACKGROUND_ID ? -1 : id - FIRST_OPTION_ID;
 
         hide();
     }
@@ -131,9 +131,9 @@
         // Clearing active first makes onTouch skip handleTouch while the popup fades and slides
         // out.
         active = false;
-        screenLayout.findViewById(10).animate().withLayer().alpha(0)
+        screenLayout.findViewById(BACKGROUND_ID).animate().withLayer().alpha(0)
             .setListener(new AnimEndListener(NextAction.POPUP)).setDuration(200);
-        screenLayout.findViewById(20).animate().withLayer().translationY(screenHeight)
+        screenLayout.findViewById(SHEET_ID).animate().withLayer().translationY(screenHeight)
             .setDuration(200).setInterpolator(new DecelerateInterpolator());
     }
 
